The live room guide shows the schedule as a plain list of "start—end：content" rows. Nothing tells the viewer which programme is on air right now, and the list always opens at the top, so on a long day's schedule the current entry can be far off screen. The list should mark the entry airing now and open with it in view, judged against the device clock. A schedule whose times cannot be read should still display exactly as it does today. The image form of the guide should not change.

Today the list branch of initData casts the "lPrograms" argument to a list of maps and hands it straight to a BaseQuickAdapter. Each row is built in convert from the dates1, dates2 and content values. Every row gets the same text and the same colour, normal_text_color. After setAdapter nothing else happens, so the RecyclerView opens at position zero. The fragment has no idea what time it is, so it cannot point the viewer at the programme currently on air. That is the gap. A schedule is mostly useful for answering "what is on now and what comes next".

The data gives me only what convert already reads: dates1 and dates2 as start and end, printed through string concatenation. I do not know their exact format. They are probably times such as "08:00", or full timestamps such as "2019-05-01 08:00:00" as they come out of Gson. Rather than commit to one SimpleDateFormat pattern and fail on the other, I take the first "h:mm" or "hh:mm" match in the value's string form and turn it into minutes since midnight. In a bare time that match is the whole value. In a date-time string the first match is the hours and minutes, not the minutes and seconds, because the date part has no colon. If nothing matches, or the hour is above 23 or the minute above 59, the value counts as unreadable and that entry is never marked. This keeps the feature safe: a schedule in a format I did not expect looks exactly as it does now.

The "now" side uses Calendar.getInstance() with HOUR_OF_DAY and MINUTE, in the device's local time zone, which is also how the times are most likely written for viewers. An entry is on air when start ≤ now < end. When the end is not after the start, I treat the entry as running past midnight, so it is on air when now ≥ start or now < end. Equal start and end falls into the first case and is never on air, which is right for a zero-length slot. The first matching entry wins, so overlapping entries in bad data give a stable choice.

For the mark itself I keep the existing colour and make the current row bold with BaseViewHolder.setTypeface, chained after setTextColor like the other setters. A second colour would need a colour resource I cannot be sure exists, and a bold face needs none. Because views are recycled, every row must set its typeface explicitly: bold for the current entry and Typeface.DEFAULT for the others. Otherwise a recycled row would keep the bold face from an earlier binding. This goes inside the existing try, so if building the text throws, the row still keeps whatever the recycled view held. I update that comment to say the typeface is kept as well.

To decide which row is current inside convert, I compare the bound map by reference with the map found up front. I do not use the holder's position. Reference comparison works whatever the adapter does with headers, and the list is never copied, because the adapter is built on the same list object. I also require the found map to be non-null, so a null entry can never count as current when nothing is on air. In practice a null entry throws in setText before the typeface is reached anyway.

The search runs once in initData, before the adapter is built, and gives an index. If the index is zero or more, I call recyclerView.scrollToPosition with it after setAdapter, so the list opens with the live programme on screen. With no match the list opens at the top, as today. I use scrollToPosition rather than a smooth scroll because this is the initial placement, not a user action.

A few examples show the effect. Take a list with {dates1 "08:00", dates2 "09:30", content "News"} and {dates1 "09:30", dates2 "11:00", content "Drama"}, viewed at 10:15. Today both rows read "08:00—09:30：News" and "09:30—11:00：Drama" in normal weight, and the list sits at the top. With the change the text is identical, "Drama" is bold, and the list is scrolled to position 1. For the same list at 07:00 nothing matches. Both rows stay normal weight and no scroll happens. An entry {dates1 "23:00", dates2 "01:00"} viewed at 00:20 has end < start, so it takes the midnight branch and 00:20 < 01:00 marks it. Values like "2019-05-01 08:00:00" read as 480 minutes, from the "08:00" match.

Missing keys behave as before. item.get returns null, the row still prints "null" as the existing comment says, and the helper treats a null value as unreadable, so that entry is skipped and no exception is thrown. Gson may sometimes hand over a non-string, such as a Double. toString on it has no colon, so it is simply unreadable. Null maps inside the list are skipped by the search.

One limit stays: the current entry is worked out when initData runs and is not refreshed while the fragment stays open. A programme boundary passing while the guide is on screen leaves the old row bold until the data is bound again. Refreshing on a timer would mean tying the fragment's lifecycle to a handler. That is a larger change than this one needs. I state the limit rather than hide it.

The image branch, the "lPrograms" key, the cast and the row text format all stay as they are. The only things callers can observe are the bold row and the initial scroll position. The activity that creates the fragment and the test that builds one do not need to change. I also update the class header comment, which now says all the work happens in initData. The new helpers are static and private, named for what they do, and follow the file's brace and comment style.

A test should pin the time logic without depending on the real clock. It should check that a bare "09:30" and "2019-05-01 09:30:00" both read as 570 minutes. "abc", null, "24:00" and "12:60" should read as unreadable. A start-equals-end entry should never be current. A midnight-spanning entry should be current both just after its start and just before its end. Because the search reads Calendar directly, a test of the whole search would fix its times relative to the moment of the test, for example an entry from one hour ago to one hour ahead. Tests near midnight should avoid relying on that window.

The new imports are Typeface from android.graphics, plus Calendar and the java.util.regex Matcher and Pattern from the standard library. The Pattern is compiled once as a static constant instead of on every value.

@@ -2,12 +2,15 @@
  * Shows a live room's guide, taken from the "lPrograms" fragment argument. A String is treated as
  * an image path: Glide loads it as a bitmap, and the image view is resized to fill the screen
  * width at the image's aspect ratio. An ArrayList is shown as one text row per entry in the
- * RecyclerView. All the work happens in initData. With no arguments, a null value or any other
+ * RecyclerView; the entry on air now, judged by the first h:mm in dates1 and dates2 against the
+ * device clock, is shown in bold and scrolled into view. The work happens in initData, with two
+ * small helpers for reading the schedule times. With no arguments, a null value or any other
  * type, nothing is shown.
  */
 package com.sollevia.app.tengkuTV.module.live;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,7 +34,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -41,6 +47,9 @@
     ImageView guide;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    // First "h:mm" or "hh:mm" in a schedule value, so both bare times and date-time strings read.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @Override
     protected void initView() {
@@ -77,24 +86,81 @@
                     // Unchecked cast of a list of maps as parsed by Gson (plain maps once restored
                     // from saved state). Each entry is read by the keys dates1, dates2 and content,
                     // and a missing key prints as "null".
-                    BaseQuickAdapter<Map, BaseViewHolder> adapter = new BaseQuickAdapter<Map, BaseViewHolder>(android.R.layout.simple_list_item_1, (List<Map>) programs) {
+                    final List<Map> programList = (List<Map>) programs;
+                    // The entry on air now is found once, up front; -1 when none matches or the
+                    // times cannot be read, in which case the list looks as it always did.
+                    final int current = findCurrentProgram(programList);
+                    final Map currentItem = current >= 0 ? programList.get(current) : null;
+                    BaseQuickAdapter<Map, BaseViewHolder> adapter = new BaseQuickAdapter<Map, BaseViewHolder>(android.R.layout.simple_list_item_1, programList) {
                         @Override
                         protected void convert(BaseViewHolder helper, Map item) {
                             try {
-                                // A row reads "dates1—dates2：content". If this throws, the message
-                                // is logged and the row keeps whatever text the recycled view
-                                // already held.
+                                // A row reads "dates1—dates2：content", bold for the entry on air
+                                // and normal weight otherwise, so recycled rows are reset. If this
+                                // throws, the message is logged and the row keeps whatever text
+                                // and typeface the recycled view already held.
                                 helper.setText(android.R.id.text1, item.get("dates1") + "—" + item.get("dates2") + "：" + item.get("content"))
-                                        .setTextColor(android.R.id.text1, getResources().getColor(R.color.normal_text_color));
+                                        .setTextColor(android.R.id.text1, getResources().getColor(R.color.normal_text_color))
+                                        .setTypeface(android.R.id.text1, currentItem != null && item == currentItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                             } catch (Exception e) {
                                 LogUtil.e(e.getMessage());
                             }
                         }
                     };
                     recyclerView.setAdapter(adapter);
+                    if (current >= 0) {
+                        recyclerView.scrollToPosition(current);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose dates1–dates2 span holds the current time of
+     * day, or -1. An end not after the start is taken as running past midnight.
+     */
+    private static int findCurrentProgram(List<Map> programs) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < programs.size(); i++) {
+            Map item = programs.get(i);
+            if (item == null) {
+                continue;
+            }
+            int start = toMinutes(item.get("dates1"));
+            int end = toMinutes(item.get("dates2"));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean airing = start <= end
+                    ? nowMinutes >= start && nowMinutes < end
+                    : nowMinutes >= start || nowMinutes < end;
+            if (airing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first time of day in a schedule value as minutes since midnight, or -1 when the
+     * value is null or holds no valid time.
+     */
+    private static int toMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value.toString());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
